When identification or session restore only partly works, the log does not say so. An identified user is reported as switched, and their RevUser data as updated, even when no configuration exists and neither happened. The verified path says nothing when the session token or the configuration cannot be saved. Restoring a session never records why it was restored or why the user is identified again, and an unreadable cached RevUser only leaves a raw stack trace. Make the SDK log tell the truth at each of these points, without logging tokens or cached user content. Identification results must stay the same.

The common cause here is the safe call. The identification paths write through `SdkRegistry.configurationOrNull?.` and `SdkRegistry.preferencesOrNull?.`, so a missing object turns a step into nothing at all. That is reasonable behaviour for an SDK living inside someone else's app, but the surrounding log lines do not account for it. They either stay silent or report the outcome that would have held had the object been there. I want each skipped step to be visible without changing which steps are skipped.

The worst case is the unverified path, because it is wrong rather than quiet. After the context write and `storeConfiguration`, it unconditionally logs "UserContext successfully changed to Identified. isAnonymous is now FALSE." With `configurationOrNull` null, the write does nothing and the line is simply false. Further on, the same thing happens to the RevUser update: the fetch sits inside a `let` that is skipped, and then "updateRevUserDataInternal SUCCESS" is logged regardless.

Take a userId of "u1" and no configuration, with the identity call having succeeded. At present the log says that the context changed and ends with "updateRevUserDataInternal SUCCESS for userId: u1", although nothing was fetched. With the new lines it says that the context is not changed because no configuration is present, and then "updateRevUserDataInternal SKIPPED for userId: u1, no configuration is present". With a configuration in place, both existing success messages appear with their wording untouched, which matters to anyone who searches logs for them.

The anonymous path has a milder form of this. It announces that it is updating RevUser data and then skips the fetch if the configuration is null. I leave that announcement alone, since it also records that the identity call succeeded, and follow it with either an error that the data is not updated or a line saying the update finished. I say "finished" rather than "succeeded" because returning normally is all this code can observe there; whether the called function deals with network failures internally still has to be checked.

The verified path needs more, since it reports very little about its own progress. Saving the session token can fail in three ways: the secure store is null, `encrypt` returns null, or something throws. The first two leave no trace, and the third goes to `printStackTrace`, outside the SDK's own logger. All three have the same later effect, a token that is not stored, so I give each its own message. I also record the state and the `saveSessionToken` flag as the path proceeds, because a token that was never meant to be saved should not look like a failure.

For example, with `saveSessionToken` true and an `encrypt` that returns null, the present code moves on to resetting the expire time without a word. The new code logs that encryption returned nothing and then moves on to the same reset. With `saveSessionToken` false, neither version touches the store, and the new opening line shows the false flag, which explains why no message about saving follows.

At the end of the verified path, the configuration is stored and the RevUser data fetched, both again behind safe calls. I keep the order, storing first and fetching second, and report missing preferences and a missing configuration separately. They mean different things: without preferences the session lives only in memory, while without a configuration there is nowhere to hold the context or the token. The early return on a null configuration ends the function exactly where the skipped `let` would have ended it.

Session restore has the opposite problem: a decision with several inputs and no record of any of them. The condition passes for a stored Verified context or when the current time is below the stored expiry times 1000. I split it into two named booleans and log them with the SDK state, the stored context's class name and the raw expiry. The raw value is worth printing because it is in seconds while the clock is in milliseconds, and a unit mistake is only noticeable if the number is there.

Suppose the stored expiry is 1_700_000_000, the clock reads 1_700_000_500_000 and the context is Anonymous. The comparison is against 1_700_000_000_000, so it is false and the condition fails, as it does today. The difference is that the log now shows expireDate 1700000000, withinExpireTime false and restoringLocally false. For a Verified context with an expiry of -1, the time check is also false but restoringLocally is true, so the line shows that the context type carried the decision. The split reads the clock even for a Verified context, where the short circuit used to avoid it; that has no effect on the result.

The cached RevUser is the last blind spot. A null from `decrypt` quietly becomes a null user, and an exception is only printed. I pull the decrypted value into a local so the null case can be reported, and I send the exception through `SdkLogger`. After that, one line says the cached user is being used, or another says it is being fetched with the saved configuration. A value that decodes to null, or no stored value at all, produces only the fetching line, which is right because neither is a failure to read.

In both replaced catch blocks I log just the exception's class name instead of the message that other handlers in this object use. A parser's message can quote its input, and here the input is the user's cached profile; around the token the same caution applies. The type is enough to tell a cast problem from a cipher or parsing one. The price is that the stack trace no longer reaches the error stream, which I accept because these failures are already handled and the message names the step that failed.

I considered appending `?: run { ... }` to the existing `let` blocks, as the restore path does. It is shorter, but it fires whenever the block itself evaluates to null, so it would tie the log to whatever the called function returns. An explicit null check on a local says what is meant. I also considered a small logging helper, but this object logs directly everywhere, and `SdkLogger.error` with a single message is already in use here and keeps the failure branches to one line each.

The signatures of the three identify functions do not change, and `IdentifyUserTask`, which calls them on the executor it is given, continues to work as it is. Exceptions that escape today, such as one from the RevUser fetch on the anonymous or verified path, still escape, because I do not wrap those calls. The one comment that becomes untrue, saying a failed token save is printed, has to say that it is logged and cover the missing store as well.

Tests should pin the pairing between what happens and what is said. For the unverified path with no configuration, neither success message may appear; with one, both must. For the verified path, a null secure store, a null `encrypt` result and a throwing one should each give one distinct error and still reach the INITIALIZED state. For restore, I would cover an expired Anonymous context, a Verified one with expiry -1 and a corrupt cached user, checking in the last case that the fetch still runs and that the cached content is absent from the log.

@@ -182,9 +182,16 @@
         )
         // The RevUser data is fetched only after a successful identity call and only when a
         // configuration is present.
-        SdkRegistry.configurationOrNull?.let { config ->
-            MisaRixInternal.updateRevUserData(config)
-        }
+        val configuration = SdkRegistry.configurationOrNull
+        if (configuration == null) {
+            SdkLogger.error("identifyAnonymousUser - RevUser data NOT updated, no configuration is present")
+            return
+        }
+        MisaRixInternal.updateRevUserData(configuration)
+        SdkLogger.log(
+            LogLevel.INFO, "MISARIX SDK",
+            "identifyAnonymousUser - RevUser data update finished"
+        )
     }
 
     /**
@@ -322,12 +329,21 @@
             // Update userContext after successful API call
             SdkRegistry.configurationOrNull?.userContext = userContext
             // Saved again, so that a restored session is this identified user's.
-            SdkRegistry.preferencesOrNull?.storeConfiguration(SdkRegistry.configurationOrNull)
-
-            SdkLogger.log(
-                LogLevel.INFO, "MISARIX SDK",
-                "UserContext successfully changed to Identified. isAnonymous is now FALSE."
-            )
+            val preferences = SdkRegistry.preferencesOrNull
+            preferences?.storeConfiguration(SdkRegistry.configurationOrNull)
+            if (preferences == null) {
+                SdkLogger.error("identifyUnverifiedUser - configuration NOT saved, no preferences are available")
+            }
+
+            // Without a configuration the write above is skipped, so success must not be reported
+            if (SdkRegistry.configurationOrNull == null) {
+                SdkLogger.error("identifyUnverifiedUser - UserContext NOT changed, no configuration is present")
+            } else {
+                SdkLogger.log(
+                    LogLevel.INFO, "MISARIX SDK",
+                    "UserContext successfully changed to Identified. isAnonymous is now FALSE."
+                )
+            }
 
         } catch (e: Exception) {
             // An exception while building the body or calling the API lands here. The context
@@ -350,13 +366,16 @@
         try {
             // This runs in its own try, so a failure while fetching RevUser data is only logged.
             // The Identified context and the configuration already persisted above are kept.
-            SdkRegistry.configurationOrNull?.let { config ->
-                MisaRixInternal.updateRevUserData(config)
-            }
-            SdkLogger.log(
-                LogLevel.INFO, "MISARIX SDK",
-                "updateRevUserDataInternal SUCCESS for userId: ${userId ?: "null"}"
-            )
+            val configuration = SdkRegistry.configurationOrNull
+            if (configuration == null) {
+                SdkLogger.error("updateRevUserDataInternal SKIPPED for userId: ${userId ?: "null"}, no configuration is present")
+            } else {
+                MisaRixInternal.updateRevUserData(configuration)
+                SdkLogger.log(
+                    LogLevel.INFO, "MISARIX SDK",
+                    "updateRevUserDataInternal SUCCESS for userId: ${userId ?: "null"}"
+                )
+            }
         } catch (e: Exception) {
             SdkLogger.log(
                 LogLevel.ERROR, "MISARIX SDK",
@@ -390,18 +409,31 @@
             return
         }
 
+        SdkLogger.log(
+            LogLevel.INFO, "MISARIX SDK",
+            "identifyVerifiedUser() proceeding - currentState: ${MisaRix.state}, " +
+                    "saveSessionToken: ${userContext.saveSessionToken}"
+        )
+
         // Store the session token only if should be persisted
         if (userContext.saveSessionToken) {
-            // The token is persisted only when saveSessionToken is set. A null result from encrypt
-            // stores nothing. A thrown error, including a failed cast of the preferences, is
-            // printed and identification continues.
-            SdkRegistry.secureStore?.let {
+            // The token is persisted only when saveSessionToken is set. A missing secure store or a
+            // null result from encrypt stores nothing. These cases and a thrown error, including a
+            // failed cast of the preferences, are logged and identification continues. Only the
+            // type of the error is logged, to keep token content out of the log.
+            val secureStore = SdkRegistry.secureStore
+            if (secureStore == null) {
+                SdkLogger.error("Session token NOT saved, no secure store is available")
+            } else {
                 try {
-                    it.secretStore.encrypt(userContext.sessionToken, "SESSION_TOKEN_KEY")?.let { encryptedToken ->
-                        (it.preferences as MisaRixPreferences).setSessionToken(encryptedToken)
+                    val encryptedToken = secureStore.secretStore.encrypt(userContext.sessionToken, "SESSION_TOKEN_KEY")
+                    if (encryptedToken == null) {
+                        SdkLogger.error("Session token NOT saved, encryption returned nothing")
+                    } else {
+                        (secureStore.preferences as MisaRixPreferences).setSessionToken(encryptedToken)
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    SdkLogger.error("Saving the session token FAILED, error: ${e.javaClass.simpleName}")
                 }
             }
         }
@@ -436,13 +468,23 @@
         }
 
         // Persist the configuration and update RevUser data
-        SdkRegistry.preferencesOrNull
-            ?.storeConfiguration(SdkRegistry.configurationOrNull)
+        val preferences = SdkRegistry.preferencesOrNull
+        preferences?.storeConfiguration(SdkRegistry.configurationOrNull)
+        if (preferences == null) {
+            SdkLogger.error("identifyVerifiedUser - configuration NOT saved, no preferences are available")
+        }
         // The configuration is persisted with its new token and context before the RevUser data is
         // fetched.
-        SdkRegistry.configurationOrNull?.let {
-            MisaRixInternal.updateRevUserData(it)
-        }
+        val configuration = SdkRegistry.configurationOrNull
+        if (configuration == null) {
+            SdkLogger.error("identifyVerifiedUser - UserContext and RevUser data NOT updated, no configuration is present")
+            return
+        }
+        MisaRixInternal.updateRevUserData(configuration)
+        SdkLogger.log(
+            LogLevel.INFO, "MISARIX SDK",
+            "identifyVerifiedUser - RevUser data update finished"
+        )
     }
 
     /**
@@ -459,7 +501,18 @@
         // example, a stored 1_700_000_000 becomes 1_700_000_000_000. A Verified stored context
         // passes regardless of time. With no preferences the expiry reads 0, so only a Verified
         // context can pass.
-        if (storedConfiguration?.userContext is UserContext.Verified || getTimeMillis() < currentSavedExpireTime * 1000) {
+        val isVerifiedContext = storedConfiguration?.userContext is UserContext.Verified
+        val isWithinExpireTime = getTimeMillis() < currentSavedExpireTime * 1000
+        SdkLogger.log(
+            LogLevel.INFO, "MISARIX SDK",
+            "restoreSavedSession() - currentState: ${MisaRix.state}, " +
+                    "storedUserContext: ${storedConfiguration?.userContext?.getClassName() ?: "null"}, " +
+                    "expireDate: $currentSavedExpireTime, " +
+                    "withinExpireTime: $isWithinExpireTime, " +
+                    "restoringLocally: ${isVerifiedContext || isWithinExpireTime}"
+        )
+
+        if (isVerifiedContext || isWithinExpireTime) {
 
             // Token is valid, proceed with restoring the session
             MisaRix.state = SdkState.INITIALIZED
@@ -485,11 +538,16 @@
                     // The key name "REV_USER" passed to decrypt matches the preference key the
                     // encrypted value was read from.
                     val keyStoreCipher = SerializationConfig.keyStoreCipher.value
-                    keyStoreCipher.decrypt(encryptedRevUser, "REV_USER")?.let { decrypted ->
+                    val decryptedValue = keyStoreCipher.decrypt(encryptedRevUser, "REV_USER")
+                    if (decryptedValue == null) {
+                        SdkLogger.error("Cached RevUser ignored, decryption returned nothing")
+                    }
+                    decryptedValue?.let { decrypted ->
                         SerializationConfig.json.decodeFromString<RevUserApiModel?>(decrypted)
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // Only the type is logged, because a parsing message can quote the cached data
+                    SdkLogger.error("Reading the cached RevUser FAILED, error: ${e.javaClass.simpleName}")
                     null
                 }
             }
@@ -498,6 +556,10 @@
             // UserExperior. The anonymous flag is taken from the live configuration, not the
             // stored one.
             decryptedRevUser?.let {
+                SdkLogger.log(
+                    LogLevel.INFO, "MISARIX SDK",
+                    "restoreSavedSession() - using the cached RevUser"
+                )
                 SdkRegistry.revUser = it
                 UserExperior.updateRevUserData(it.revOrgId, it.id, SdkRegistry.configurationOrNull?.userContext is UserContext.Anonymous)
             }?: run {
@@ -506,6 +568,10 @@
                 if (storedConfiguration == null) {
                     SdkLogger.error("Couldn't update rev user data due to missing saved configuration, please identify again!")
                 } else {
+                    SdkLogger.log(
+                        LogLevel.INFO, "MISARIX SDK",
+                        "restoreSavedSession() - no usable cached RevUser, fetching it with the saved configuration"
+                    )
                     MisaRixInternal.updateRevUserData(storedConfiguration)
                 }
             }
